When the server answers a request from the notice list but turns it down, the user learns nothing. A delete that comes back with a false success flag leaves the notice in place without a word. A grade-section or group list answered with a non-success HTTP status reaches the screen as a null list. Tell the user in a snack bar when a delete is refused, and when one of these lists cannot be loaded, saying which list and broadly why. A refused list should no longer be handed to the screen. Successful answers must behave as they do today.

There are two ways a server call can go wrong here, and only one of them is covered. The comment at the top says failures show a snack bar on the host activity and successes go back through the view's callbacks. An answer that arrives intact but says no belongs to neither group. It lands in `onNext`, and each of the three `onNext` methods handles it badly in its own way.

For the delete call, `onNext` reads the `success` flag and calls `view.openActivity(notice)` only when it is true. With a body of `{"success": false}` the condition fails, there is no other branch, and the method ends. The user has confirmed a deletion, the notice is still there, and nothing explains it. The comment above the condition even admits that there is no message.

The two list calls go wrong in the opposite direction: they say too much to the view. They receive a Retrofit `Response`, and Retrofit delivers that object normally even when the status is an error; only `body()` becomes null. So a 403 on the group list currently ends as `view.passGroupFilterData(null)`, and the grade-section call does the same through `view.passGradeSectionData`. The status code, the one useful fact in that answer, is dropped. What the view does with null has to be checked, but it has no way to tell a refusal from anything else.

I want to handle this in the presenter and not in the views. Four fragments, for all notices, groups, students and teachers, each build this presenter with themselves as the view, so a check on their side would have to be repeated up to four times. The presenter also holds both things needed: the response with its status, and `baseActivity` for the snack bar. The view contract can stay as it is, with no extra callback for the refusal.

For the delete I add an `else` branch that shows "The server did not delete the notice..". I also call `baseActivity.hideProgressDialog()` there first, because a progress dialog that happens to be open would otherwise stay up over the message; that method is probably harmless when no dialog is showing, which is worth a quick check. I leave the server's JSON alone beyond the flag. It may carry an explanation under some key, but nothing here establishes one, and guessing a field name would be building on sand. With `{"success": true}` the branch taken and the call to `openActivity` are the same as now.

For the lists I test `isSuccessful()` and pass the body on only when it holds. Otherwise a shared private method, `showFetchRefused`, receives the name of the list and the status code and builds the text. One method keeps the wording of the two calls alike, and the list name keeps the messages distinct if both are refused close together. An alternative is to turn a bad status into an error inside the stream and let the existing failure handling speak, but then the status would have to be carried inside a throwable and unpacked again, which is more machinery for the same sentence.

The wording follows what the user can act on. A 401 asks them to log in again, a 403 says they do not have access, and anything from 500 up says the server has a problem and to try later. Every other code is quoted as a number, since a 404 or 400 here more likely points at the app or its setup than at the user, and the number helps whoever is asked about it. I take the codes from `HttpURLConnection` in the standard library, so the conditions read as names, at the price of one import.

Concretely, a 403 on the group list gives `passGroupFilterData(null)` today; afterwards the view is not called and the snack bar reads "Cannot fetch the group list, you do not have access..". A 404 on the grade-section call gives "Cannot fetch the grade and section list, the server returned status 404..". A 200 with a list reaches the view exactly as before.

One edge I keep deliberately is a successful status with an empty body. `isSuccessful()` is true there, so a null body still goes to the view as it does now. That is not a refusal, and inventing a reason for it would mislead. The visible change for the fragments is that their list callbacks no longer fire on a refused request, so if one of them relies on that call to tidy up, for instance to hide a spinner, that still has to be checked.

Tests should use a mocked view and activity. They should pin that a false flag shows the delete message and never calls `openActivity`, and that a true flag does the reverse. For each list, a 200 should pass its body through with no snack bar, while 401, 403, 404, 500 and 503 should leave the view untouched and show their own text. The pair 499 and 500 pins the boundary of the server-problem wording. The two comments that describe the silent delete and the null hand-over become false, so they change too, as does the summary at the top.

@@ -4,7 +4,8 @@
  * calling the server. The notice to delete is kept in a field between deleteSelectedNotice and the
  * dialog's onOk callback, so onOk relies on that order. Each server call runs on the I/O scheduler
  * and delivers results on the main thread, where failures show a snack bar on the host activity
- * and successes go back through the view's callbacks.
+ * and successes go back through the view's callbacks. A request that the server answers but turns
+ * down (a false "success" flag or a non-success HTTP status) counts as a failure too.
  */
 package com.mimetra.pashupatimitra.notice.adminNotice.noticeFor;
 
@@ -23,6 +24,7 @@
 import com.mimetra.pashupatimitra.notice.adminNotice.sendNotice.SendNoticeActivity;
 import com.mimetra.pashupatimitra.utils.DialogUtil;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,9 +112,12 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Only a true "success" flag reaches the view; a false one leaves the
-                        // notice in place with no message.
+                        // notice in place and tells the user so.
                         if (jsonObject.get("success").getAsBoolean()) {
                             view.openActivity(notice);
+                        } else {
+                            baseActivity.hideProgressDialog();
+                            baseActivity.showSnackBar("The server did not delete the notice..");
                         }
                     }
 
@@ -155,9 +160,13 @@
 
                     @Override
                     public void onNext(Response<List<GradeSectionFilterHeader>> gradeSectionFilterHeaderResponse) {
-                        // Retrofit's body() is null for a non-success HTTP status, and that null
-                        // is passed to the view as it is.
-                        view.passGradeSectionData(gradeSectionFilterHeaderResponse.body());
+                        // Retrofit's body() is null for a non-success HTTP status, so such a
+                        // response is reported to the user and kept from the view.
+                        if (gradeSectionFilterHeaderResponse.isSuccessful()) {
+                            view.passGradeSectionData(gradeSectionFilterHeaderResponse.body());
+                        } else {
+                            showFetchRefused("grade and section list", gradeSectionFilterHeaderResponse.code());
+                        }
                     }
                 });
     }
@@ -188,8 +197,31 @@
 
                     @Override
                     public void onNext(Response<List<GroupFilterHeader>> groupFilterHeaderResponse) {
-                        view.passGroupFilterData(groupFilterHeaderResponse.body());
+                        if (groupFilterHeaderResponse.isSuccessful()) {
+                            view.passGroupFilterData(groupFilterHeaderResponse.body());
+                        } else {
+                            showFetchRefused("group list", groupFilterHeaderResponse.code());
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows a snack bar saying which list the server refused to send and, from the HTTP status,
+     * broadly why.
+     */
+    private void showFetchRefused(String listName, int statusCode) {
+        String reason;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reason = "please log in again";
+        } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            reason = "you do not have access";
+        } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "the server has a problem, try again later";
+        } else {
+            // Other codes mean little to the user, but the number helps whoever looks into it.
+            reason = "the server returned status " + statusCode;
+        }
+        baseActivity.showSnackBar("Cannot fetch the " + listName + ", " + reason + "..");
+    }
 }
